The rule that decides which tab opens in the race fragment is written out twice, once when the view is created and once when the fragment is shown again. Keep it in one place so the two entry points cannot drift apart, with no change in behaviour.

Both onCreateView and onHiddenChanged carry the same pair of lines: if chooseTab equals 1, mBtRace.callOnClick() runs, otherwise mBtCode.callOnClick() runs. The explanation of why a click from code is enough, and why it must come after initView, sits only beside the first copy. Someone reading onHiddenChanged doesn't get it, and someone changing the selection rule has to remember that a second copy exists. If only one copy changed, the same chooseTab value could open one page on creation and another on return.

I want one private method, clickChosenTab, that holds the condition, and both callbacks will call it. The comment moves onto that method, because it describes the click itself and not the creation step. I considered having onHiddenChanged do more, such as switching the pager directly, but the buttons' listeners already do the work of a tap, and going around them would create a second path to maintain. Moving the choice into setChooseTab isn't attractive either: that method is static and has no buttons to click.

The results stay the same for every value. With chooseTab at 1, both callbacks click mBtRace today, and through the shared method they still do. With 0 they click mBtCode, and an unexpected value such as 7 also falls to mBtCode, because the comparison is still with 1 alone. The activity that hosts the fragment calls setChooseTab with 0 and 1, so both branches are really used. The method has to stay an instance method, since the buttons belong to the instance even though the chosen value is static.

Order and guards matter more than the condition here. In onCreateView the call must stay after initView(view) and before the view is returned. In onHiddenChanged it must stay inside the !hidden check, so hiding the fragment clicks nothing. A test should pin down that values 1 and 0 select the same button on creation and on being shown again, and that onHiddenChanged(true) triggers no click.

@@ -133,11 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_race, container, false);
         initView(view);
-        // callOnClick runs the same listener a tap would, so the page loads and, for the points
-        // page, the daily points request starts. It only works after initView has set the
-        // listeners.
-        if (chooseTab == 1) mBtRace.callOnClick();
-        else mBtCode.callOnClick();
+        clickChosenTab();
         return view;
     }
 
@@ -148,9 +144,18 @@
         // Runs only when the fragment becomes visible again after a hide, so the selected page is
         // reloaded and shows points earned meanwhile.
         if (!hidden) {
-            if (chooseTab == 1) mBtRace.callOnClick();
-            else mBtCode.callOnClick();
-        }
+            clickChosenTab();
+        }
+    }
+
+    /**
+     * Clicks the button that chooseTab selects. callOnClick runs the same listener a tap would, so
+     * the page loads and, for the points page, the daily points request starts. It only works
+     * after initView has set the listeners.
+     */
+    private void clickChosenTab() {
+        if (chooseTab == 1) mBtRace.callOnClick();
+        else mBtCode.callOnClick();
     }
 
     private void initView(View view) {
